The service writes the coffer link status setting only when this app initiates, finalizes or removes a link. If the link is created or dropped from the other side, the stored status can stay "established" or "unlinked" indefinitely. The only way to ask the server today is to start a new link, which also requests a token as a side effect. We need a way to check the current link status with the server, store the result in settings, and learn whether the link is established, without starting a link flow.

Today the link status setting (key 1164) is written in three places. `initiateCofferLink` stores "established" when the server already reports that status. `finalizeLink` stores "established" after `finalizeCofferLinkRequest` returns. `removeCofferLink` stores "unlinked" after `unlinkCoffer` returns. All three react to an action this app started. Nothing re-reads the server's view on its own, so the setting can drift from reality when the link changes elsewhere.

The natural source of truth is already in use: `getCofferLinkStatus()` on the account client, which `initiateCofferLink` calls first. The trouble is that `initiateCofferLink` bundles that check with starting a link. For any status other than "established", it goes on to call `initiateCofferLink` on the client and returns a deeplink. A caller that only wants the status would start a link request as a side effect. I don't want to add a flag to that method, because its contract (empty string versus deeplink) is what callers branch on. A separate public method is cleaner, and it needs no new imports or dependencies.

The new method runs on `threadPoolExecutor` like every other public method here. It creates an account client, fetches the status and logs it in the same form as the existing "Link status: " line. It then records "established" when the status equals "established" and "unlinked" for anything else. It resolves to a boolean that says which of the two applied. The class comment says the setting holds either "established" or "unlinked", so I keep to that vocabulary and invent no third stored value. I also update the class comment to mention that the status can be refreshed without starting a link.

Writing the setting now happens in four places with the same key and the same log message. So I pull the `storeSetting(...).logException(...)` pair into one private helper and use it in `initiateCofferLink`, `finalizeLink`, `removeCofferLink` and the new method. The message text, the key and the ordering stay the same. In finalize and remove the write still comes only after the server call returns, so the comments there remain true. In `initiateCofferLink` a failed write is still only logged and the result still resolves to the empty string.

The main edge case is a null status. The existing `initiateCofferLink` compares with `status.equals("established")`, which would throw on null. I leave that method's behaviour alone and write the new comparison as `"established".equals(status)`. A missing status then counts as not established and is recorded as "unlinked" instead of failing the whole refresh. If `getCofferLinkStatus` itself throws, the async result fails and no setting is written, matching how finalize and remove treat server errors.

Here are two examples. If the server reports "established", the present code has no call that only records this; the closest, `initiateCofferLink`, stores "established" and resolves to "". The new method stores "established" and resolves to true. If the server reports some other status after the link was dropped elsewhere, the present code leaves whatever was stored. Calling `initiateCofferLink` would request a token and resolve to "orden:///link-with-capture?jwt=..." without touching the setting. The new method stores "unlinked", resolves to false and requests no token.

The refreshed value is not dispatched into the state store. Link status lives in settings, and the setting service presumably propagates it the way it does for the existing writes; that still has to be checked if a screen needs to react right away. The new method keeps the raw `AsyncResult` type the file uses everywhere, so callers use `setCallback` or `logException` the same way they already do for `moveToCofferFileObject` and `loadCleanupCandidates`.

A test should use a mocked client factory and settings service. A status of "established" should resolve to true with `storeSetting(1164L, "established")`. Any other status, and null, should resolve to false with `storeSetting(1164L, "unlinked")`. A throwing `getCofferLinkStatus` should fail the result with no setting write. The client's `initiateCofferLink` must never be called by the refresh. Existing tests for finalize and remove should still see exactly one write of the same value after the server call.

@@ -4,7 +4,8 @@
  * executor rather than on the caller's thread. Cleanup candidates reach the rest of the app only
  * by dispatching an action into the state store, not through the async value. Link status is
  * recorded through the settings service under a single setting key, as either "established" or
- * "unlinked".
+ * "unlinked". The status can also be refreshed from the server without starting a link, so a link
+ * created or removed from the other side is reflected locally.
  */
 package capture.lib.services;
 
@@ -127,8 +128,7 @@
 			if(status.equals("established")) {
 				// A failure to store the setting is only logged, and the result still resolves to
 				// the empty string.
-				settingsService.storeSetting(1164L, "established")
-						.logException("Error storing setting orden account link status");
+				recordLinkStatus("established");
 				return "";
 			}
 			String jwt = apiClient.initiateCofferLink();
@@ -152,8 +152,7 @@
 			// If this call throws, the async result fails and the link status setting is left
 			// untouched. The setting is written only after the call returns.
 			apiClient.finalizeCofferLinkRequest(jwt);
-			settingsService.storeSetting(1164L, "established")
-					.logException("Error storing setting orden account link status");
+			recordLinkStatus("established");
 			return "orden:///finalize-link-with-capture";
 		});
 	}
@@ -164,9 +163,33 @@
 			// Same ordering as finalizeLink: the status becomes "unlinked" only after the unlink
 			// call returns without throwing.
 			apiClient.unlinkCoffer();
-			settingsService.storeSetting(1164L, "unlinked")
-					.logException("Error storing setting orden account link status");
+			recordLinkStatus("unlinked");
 			return null;
 		});
 	}
+
+	/**
+	 * Asks the server for the current link status and records it in settings without requesting
+	 * a jwt. Resolves to true when the server reports the link as established; any other status,
+	 * including none, resolves to false and is recorded as "unlinked". If the status call throws,
+	 * the async result fails and the setting is left untouched.
+	 */
+	public AsyncResult refreshCofferLinkStatus() {
+		return AsyncResult.onExecutor(threadPoolExecutor, () -> {
+			ApiClient apiClient = apiClientFactory.createAccountApiClient();
+			String status = apiClient.getCofferLinkStatus();
+			Logger.info("Link status: " + status);
+			boolean established = "established".equals(status);
+			recordLinkStatus(established ? "established" : "unlinked");
+			return established;
+		});
+	}
+
+	/**
+	 * Writes the link status setting. A failure to store it is only logged.
+	 */
+	private void recordLinkStatus(String status) {
+		settingsService.storeSetting(1164L, status)
+				.logException("Error storing setting orden account link status");
+	}
 }
